The "return to main menu" confirmation in the pause menu only responds to the two soft keys. The fire key and the 5 key are ignored there, and no answer is highlighted, even though the list screen before it is driven entirely by the direction keys and fire. Players who navigate with the centre key get stuck on the question.

The confirmation should also work with the direction keys and fire: the current answer is highlighted, left and right switch it, and fire confirms it. It should start on "否" so a careless press never throws away the game. The soft keys must keep working exactly as they do now.

The pause overlay has two screens. Screen 1 is a three-item list. Selection moves with -1/KEY_NUM2 and -2/KEY_NUM8, wrapping at both ends, and -6, -5 or KEY_NUM5 activate the current item. Picking item 1 sets `screen` to 2, the confirmation question. In that screen's branch of `onKeyPressed` only two key codes do anything. -7 sets `screen` back to 1. -6 sets `Globals.gameState` to 2 and calls `this.game.showMenu()`, then falls through to the default `return`. Every other key, including -5 and KEY_NUM5, hits `default` and is swallowed.

This makes the flow uneven. A player arrives at the question by pressing fire on "返回主菜单", and the first thing they naturally press again is fire, which does nothing. The render branch for screen 2 draws "是" bottom-left and "否" bottom-right in plain white (16777215). Nothing on screen suggests either answer is selectable, so the only working input is the soft key that happens to sit under each label. On a handset whose soft keys are awkward, or whose codes differ, the question cannot be answered at all.

I want screen 2 to behave like a tiny two-item menu, while keeping the soft-key behaviour byte for byte. I add a field, `confirmIndex`, where 0 means "是" (leave) and 1 means "否" (stay). Left and right flip it. Those are -3 and -4, the same family of codes as the -1 and -2 this file already uses for up and down, plus KEY_NUM4 and KEY_NUM6, mirroring how KEY_NUM2 and KEY_NUM8 sit next to the arrows on screen 1. With only two answers there is no need for separate left and right handling or for wrapping logic: `1 - confirmIndex` toggles either way. Fire (-5 or KEY_NUM5) then acts on the highlighted answer. Index 0 leaves to the main menu, and index 1 returns to the list exactly as -7 does.

Two answers now lead to "leave to the main menu", so I pull the pair of statements `Globals.gameState = 2; this.game.showMenu();` into a small private method, `leaveToMainMenu`. The -6 case calls it and then returns, which matches the old fall-through into `default: return;`. The fire case calls it when `confirmIndex` is 0. I considered collapsing -6 into the fire case, but that would change -6 from "always leave" to "leave only if 是 is highlighted", which is exactly the compatibility I must keep. -7 likewise stays an unconditional "back to list".

The starting highlight matters. `confirmIndex` is set to 1 at the moment screen 1 switches to screen 2, not in the constructor. The instance lives across visits: coming back with -7 only sets `screen` to 1 and resets nothing else. Without the reset, a player who moved the highlight to "是" and backed out would find it still on "是" next time, and one fire press would dump their game. Defaulting to "否" means a repeated fire press from the list only bounces back to the list. Since the dangerous answer has to be chosen deliberately, I set the value right beside `this.screen = 2`.

Rendering follows the list screen's convention: red (16711680) for the selected entry and white (16777215) for the others. Before each of the two `drawString` calls I set the colour according to `confirmIndex`. The positions and anchors stay untouched, so the soft-key labels still sit over their keys and the layout does not move. The question text above is still drawn in white because the `setColor(16777215)` before it is unchanged.

I also mend the comment inside the screen-2 key switch so it mentions that fire confirms the highlighted answer. I extend the class Javadoc to say the confirmation can be answered either with the soft keys or by choosing with the arrows and pressing fire, and I document the new field's meaning next to its declaration.

Two example inputs show the difference. Say the player pauses, presses KEY_NUM8 once (selectedIndex 1) and presses fire. `screen` becomes 2 in both the old and new code. Pressing fire again does nothing today; the question stays up. With the change, `confirmIndex` is 1, so fire sets `screen` to 1 and the list is back, with "返回主菜单" still selected. In the second case the player instead presses -4 once and then fire. Today both keys are ignored. With the change, -4 makes `confirmIndex` 0, "是" turns red, and fire sets `Globals.gameState` to 2 and calls `showMenu()`, the same effect -6 has always had.

Edge cases are few. -5 and KEY_NUM5 are distinct from the soft-key codes, so no existing case label is duplicated in the screen-2 switch. The screen-1 switch keeps -5 and KEY_NUM5 for activation and never sees -3 or -4, so nothing there changes. `PauseMenu` is still built with `new PauseMenu(game)`, and the constructor and every public method keep their signatures. `onKeyReleased` and `update` still do nothing, so holding a key does not auto-repeat the toggle.

A test should pin down several things. Entering screen 2 always highlights "否", even after a previous visit changed it. Fire on "否" returns to screen 1 without touching `Globals.gameState`. Fire on "是" and -6 both leave `Globals.gameState` at 2 and invoke `showMenu`. -7 returns to the list regardless of the highlight. Each of -3, -4, KEY_NUM4 and KEY_NUM6 flips the highlight, and pressing any of them twice restores it.

@@ -8,14 +8,17 @@
 
 /**
  * Pause overlay with two screens. Screen 1 is the three-item list, and screen 2 asks for
- * confirmation before leaving to the main menu. The hero's menuState decides which form screen 1
- * takes.
+ * confirmation before leaving to the main menu. The confirmation is answered either with the soft
+ * keys or by choosing an answer with left/right and pressing fire. The hero's menuState decides
+ * which form screen 1 takes.
  */
 public final class PauseMenu implements Screen {
 	private Midlet game;
 	private String[] menuItems;
 	private int screen;
 	private int selectedIndex;
+	// Highlighted answer on the confirmation screen: 0 is "是" (leave), 1 is "否" (stay).
+	private int confirmIndex;
 
 	public PauseMenu(Midlet game) {
 		this.menuItems = new String[]{"继续游戏", "返回主菜单", "游戏帮助"};
@@ -62,6 +65,8 @@
 								}
 								return;
 							case 1:
+								// The confirmation opens on "否" so a repeated fire press keeps the game running.
+								this.confirmIndex = 1;
 								this.screen = 2;
 								return;
 							case 2:
@@ -98,17 +103,37 @@
 				switch (keyCode) {
 					case -7:
 						// Key -7 goes back to the list. Key -6 sets gameState 2 and opens the main
-						// menu.
+						// menu. Fire acts on whichever answer is highlighted.
 						this.screen = 1;
 						return;
 					case -6:
-						Globals.gameState = 2;
-						this.game.showMenu();
+						this.leaveToMainMenu();
+						return;
+					case -5:
+					case Canvas.KEY_NUM5:
+						if (this.confirmIndex == 0) {
+							this.leaveToMainMenu();
+						} else {
+							this.screen = 1;
+						}
+						return;
+					case -3:
+					case -4:
+					case Canvas.KEY_NUM4:
+					case Canvas.KEY_NUM6:
+						// Only two answers, so left and right both flip the highlight.
+						this.confirmIndex = 1 - this.confirmIndex;
+						return;
 					default:
 						return;
 				}
 			default:
 		}
+	}
+
+	private void leaveToMainMenu() {
+		Globals.gameState = 2;
+		this.game.showMenu();
 	}
 
 	public final void onKeyReleased(int keyCode) {
@@ -155,7 +180,10 @@
 				graphics.fillRect(0, 0, Globals.screenWidthUnits, Globals.screenHeight);
 				graphics.setColor(16777215);
 				graphics.drawString("是否返回主菜单", Globals.screenWidthUnits >> 1, (Globals.screenHeight >> 1) - 10, Graphics.TOP | Graphics.HCENTER);
+				// The highlighted answer is drawn in red, as on the list screen.
+				graphics.setColor(this.confirmIndex == 0 ? 16711680 : 16777215);
 				graphics.drawString("是", 1, Globals.screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+				graphics.setColor(this.confirmIndex == 1 ? 16711680 : 16777215);
 				graphics.drawString("否", Globals.screenWidthUnits - 1, Globals.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
